The section chrome (header, top and bottom bars, ad banner and body) is laid out twice, once when the section loads and again on refresh, with two near-identical copies of the rules. The copies already disagree. On refresh the ad banner keeps its old height even when the ad manager reports a new one. A header that fails to load still leaves top bars anchored to a view that is not there. The two passes should share one set of layout rules, so that the first layout and a refresh always agree and the ad banner follows its current height.

Today `loadView` and `refreshView` each work out where every piece of section chrome goes. `loadView` creates the header image, walks `barNames` and adds each bar to the `RelativeLayout` with rules built from `lastTopBarId` and `lastBottomBarId`, then adds the ad banner, then the `ShadingRelativeLayout` body between them. `refreshView` resets the two ids, re-derives the header rule, walks the bars again with a copy of the same loop, and rebuilds the body rules. The bar loop is about forty lines in each method, and the body rule is an eight-line block in each. Every fix to one copy has to be mirrored by hand in the other.

The copies have already drifted. `refreshView` assigns `h_ad = AdManager.getInstance().h_ad` but never applies that value to `adsLayout`. The banner keeps the `LayoutParams` it got in `loadView`, including its old height and its old `ABOVE`/`ALIGN_PARENT_BOTTOM` rule. If the ad manager reports a different height after a refresh, for example on rotation, the body keeps sitting `ABOVE` `ID_AD` while the banner itself still has the stale size.

There is also a real anchoring bug in the bar rules, and it is the same in both copies. When `lastTopBarId == -1` and `header != null`, the code adds `BELOW` with `auxId`, which is `-1` at that point. In `loadView` that happens exactly when the header's `try` block throws before `lastTopBarId = ID_HEADER` is reached. The header is declared but never added, and the first top bar is told to sit below `-1`, an id that names no view in this layout. The intended fallback, `ALIGN_PARENT_TOP`, is only used when there is no header at all.

`refreshView` has a sharper variant of the same problem. If the exception fires after `header_image` has been constructed (inside `load` or `refresh`), `header_image` stays non-null. On refresh the code then sets `lastTopBarId = ID_HEADER` and anchors the first bar `BELOW` id 1, but no view with that id was ever added. So I want `header_image` cleared when the header fails to load. That way "a header image exists" means "a header view is in the layout".

Rather than patch both copies again, I'll factor the rules into three helpers used by both passes. `layoutBars` walks the bars once and computes their rules. `buildAdLayoutParams` builds the banner params from `h_ad` and `lastBottomBarId`. `buildBodyLayoutParams` builds the body params from `lastTopBarId`, the ad flag and `lastBottomBarId`.

`layoutBars` takes the `RelativeLayout`. When it is non-null, as on first load, each bar is loaded at display width and added with `addView`. When it is null, as on refresh, the bar is only refreshed and gets `setLayoutParams`. That single switch covers the one real difference between the two loops, `bar.load` before `bar.refresh` on first load. Everything else, including the duplicate-name skip, the `ID_BAR + i` ids and the `CENTER_HORIZONTAL` rule, is identical.

I considered a cheaper route: have `refreshView` call a slimmed `loadView`, or remove and re-add all the views on refresh. Both would rebuild the header image and re-request an ad, because `loadView` calls `AdManager.getInstance().requestAd()`. That has side effects a refresh should not trigger. Keeping "add" and "update" as the two modes of one routine avoids that, and it matches what `refreshView` already tries to do with `setLayoutParams`.

In the shared bar routine the top-bar rule becomes simply `ALIGN_PARENT_TOP` when `lastTopBarId == -1`, and `BELOW lastTopBarId` otherwise. `lastTopBarId` is only ever `ID_HEADER` when the header view really went in. So the `header != null` branch is not needed: a present header always sets the id first, and an absent or failed one correctly falls back to the top of the parent. The bottom-bar rule is unchanged in meaning.

`loadView` currently relies on `unloadView` having reset `lastTopBarId` and `lastBottomBarId`. The field initialisers cover the first call, but a second `loadView` without an unload in between would chain the first new bar `BELOW` a stale id. Since the bar routine now reads these ids as its only source of truth, `loadView` resets both to `-1` next to `body_top = 0`, the same way `refreshView` already does at its start.

In `refreshView` the order matters. The banner rule depends on `lastBottomBarId`, and that is only known after the bars are laid out. So the banner's params are applied after `layoutBars(null)` and before the body params, under the same `include_ads && ads` condition that `loadView` uses to add the banner. The local `int i` and `RelativeLayout.LayoutParams rlp` in `refreshView` become unused once the loop moves out, so they go. The header block keeps its own scoped `rlp`.

Here is an example with a loaded header, `barNames` of "top", "top", "bottom" and `barPositions` of 0, 0, 1. Today and afterwards alike, bar id 4 goes `BELOW` 1, the second entry is skipped as a duplicate, and bar id 6 is `ALIGN_PARENT_BOTTOM`. With ads on, the banner is `ABOVE` 6 and the body is `BELOW` 4 and `ABOVE` 3. The normal case is unchanged, which is what a test should pin down first: identical rules from `loadView` and from a following `refreshView`.

Now the same input with a header whose image throws while loading. Today bar 4 gets `BELOW -1` in `loadView`. On refresh, if `header_image` survived, it gets `BELOW` 1, anchored to a view that is not there. With the new lines `header_image` is null after the failure, `lastTopBarId` stays `-1`, and bar 4 is `ALIGN_PARENT_TOP` in both passes. For the ads, if `h_ad` changes between load and refresh, today the banner keeps its first height. Afterwards `adsLayout` gets fresh params with the new `h_ad`, still `ABOVE` 6.

A few edge cases remain. With an empty `barNames` the loop in `layoutBars` does nothing, just as the old `length > 0` guard did. I keep the code's existing assumption that `barNames` is non-null rather than adding a new guard. In `unloadView`, a cleared `header_image` with a non-null `header` makes `header_image.unload` throw inside its existing `try`/`catch`, which prints the trace as it already does when the constructor itself fails. So no new failure path appears there.

Callers see no signature change. `loadView`, `refreshView`, `addView` and `addViewWrapped` keep their shapes, so subclasses such as `MenuSection` and `CalendarMenu` that build on `body_view` and `body_height` are unaffected. The new helpers are `protected`, so subclasses that add their own chrome can reuse the same rules. Tests should cover four things: the top-aligned fallback when the header image fails, the banner height following `h_ad` after refresh, duplicate bar names being skipped in both passes, and a second `loadView` not chaining onto stale ids.

@@ -144,6 +144,8 @@
     public void loadView(RelativeLayout layout){
     	endingSection = false;
     	body_top = 0;
+    	lastTopBarId = -1;
+    	lastBottomBarId = -1;
     	////HEADER//////////////////////////////////////////////////////////////////////////////
     	body_width = (short) SectionManager.instance.getDisplayWidth();
     	
@@ -163,55 +165,12 @@
 				lastTopBarId = ID_HEADER;
     		} catch (Exception e1) {
     			e1.printStackTrace();
+    			// the header view is not in the layout, so nothing may be anchored to it
+    			header_image = null;
     		}
     		
     	}
-    	if (barNames.length > 0){
-        	RelativeLayout.LayoutParams rlp;
-    		for (int i=0;i<barNames.length;i++){
-    			if (i>0 && barNames[i].equals(barNames[i-1])) continue;
-    			ElementBar bar=BarManager.getBar(barNames[i]);
-        		bar.load(null, SectionManager.instance.getDisplayWidth());
-        		bar.refresh();
-        		rlp=new RelativeLayout.LayoutParams(bar.width,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        		rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				
-				bar.view.setId(ID_BAR + i);
-				if (barPositions[i] == 0){
-					int auxId = lastTopBarId;
-					if (lastTopBarId == -1)
-					{
-						if (header != null)
-						{
-							rlp.addRule(RelativeLayout.BELOW, auxId);
-						}
-						else
-						{
-							rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-						}
-					}
-					else
-					{
-						rlp.addRule(RelativeLayout.BELOW, auxId);
-					}
-					lastTopBarId = bar.view.getId();
-				}else {
-					int auxId = lastBottomBarId;
-					if (lastBottomBarId == -1)
-					{
-						rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					}
-					else
-					{
-						rlp.addRule(RelativeLayout.ABOVE, auxId);
-					}
-					lastBottomBarId = bar.view.getId();
-				}
-
-				layout.addView(bar.view, rlp);
-        	}
-    		
-    	}
+    	layoutBars(layout);
     	
 		//////////////////////////////////////////////////////////////////////////////////////////////
 		//EXACT DISPLAY HEIGHT for the background//////////////////////
@@ -222,24 +181,12 @@
 		if (SectionManager.instance.include_ads && ads){
 			AdManager.getInstance().requestAd();
 			h_ad = AdManager.getInstance().h_ad;
-			RelativeLayout.LayoutParams rlp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,h_ad);
-			if (lastBottomBarId != -1)
-				rlp.addRule(RelativeLayout.ABOVE, lastBottomBarId);
-			else
-				rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			layout.addView(AdManager.getInstance().adsLayout, rlp);
+			layout.addView(AdManager.getInstance().adsLayout, buildAdLayoutParams());
 			AdManager.getInstance().adsLayout.setId(ID_AD);
 		}
 		///background//////////////////////////////////////////////////////				
 		body_view=new ShadingRelativeLayout(SectionManager.instance.activity);
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT);
-		if (lastTopBarId != -1)
-			rlp.addRule(RelativeLayout.BELOW, lastTopBarId);
-		if (SectionManager.instance.include_ads && ads)
-			rlp.addRule(RelativeLayout.ABOVE, ID_AD);
-		else
-			if (lastBottomBarId != -1)
-				rlp.addRule(RelativeLayout.ABOVE, lastBottomBarId);
+		RelativeLayout.LayoutParams rlp = buildBodyLayoutParams();
 		body_view.setShading(SectionManager.instance.shadings[color_background]);
 		body_view.setId(ID_SECTION);
 		layout.addView(body_view, rlp);
@@ -306,8 +253,6 @@
 				h_ad = AdManager.getInstance().h_ad;
 			}
 	    	
-			int i;
-			RelativeLayout.LayoutParams rlp;
 	    	//IMAGES
 			if (imageElements!=null){
 				int nimages=imageElements.length;
@@ -316,67 +261,89 @@
 				}
 			}
 			
-			if (barNames.length > 0){
-				for (i=0;i<barNames.length;i++){
-					if (i>0 && barNames[i].equals(barNames[i-1])) continue;
-					ElementBar bar=BarManager.getBar(barNames[i]);
-					bar.refresh();
-					rlp=new RelativeLayout.LayoutParams(bar.width,RelativeLayout.LayoutParams.WRAP_CONTENT);
-					rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-	
-					bar.view.setId(ID_BAR + i);
-					if (barPositions[i] == 0){
-						int auxId = lastTopBarId;
-						if (lastTopBarId == -1)
-						{
-							if (header != null)
-							{
-								rlp.addRule(RelativeLayout.BELOW, auxId);
-							}
-							else
-							{
-								rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-							}
-						}
-						else
-						{
-							rlp.addRule(RelativeLayout.BELOW, auxId);
-						}
-						lastTopBarId = bar.view.getId();
-					}else {
-						int auxId = lastBottomBarId;
-						if (lastBottomBarId == -1)
-						{
-							rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						}
-						else
-						{
-							rlp.addRule(RelativeLayout.ABOVE, auxId);
-						}
-						lastBottomBarId = bar.view.getId();
-					}
-	
-					bar.view.setLayoutParams(rlp);
-				}
+			layoutBars(null);
+			
+			//ADS BANNER position and height follow the bottom bars
+			if (SectionManager.instance.include_ads && ads){
+				AdManager.getInstance().adsLayout.setLayoutParams(buildAdLayoutParams());
 			}
 	    	
 			body_height=(short) (SectionManager.instance.getDisplayHeight()-body_top);
 			
-			rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT);
-			if (lastTopBarId != -1)
-				rlp.addRule(RelativeLayout.BELOW, lastTopBarId);
-			if (SectionManager.instance.include_ads && ads)
-				rlp.addRule(RelativeLayout.ABOVE, ID_AD);
-			else
-				if (lastBottomBarId != -1)
-					rlp.addRule(RelativeLayout.ABOVE, lastBottomBarId);
-			
-			body_view.setLayoutParams(rlp);
+			body_view.setLayoutParams(buildBodyLayoutParams());
     	}catch (Exception ex){
     		
     	}
 		
     }
+    /**
+     * Lays out the section bars, top bars chained below the header (or the parent top)
+     * and bottom bars chained above the parent bottom.
+     * When layout is not null the bars are loaded and added to it; otherwise the
+     * layout params of the bars already in place are updated.
+     * lastTopBarId and lastBottomBarId must be set for the header before calling.
+     */
+    protected void layoutBars(RelativeLayout layout){
+    	RelativeLayout.LayoutParams rlp;
+    	for (int i=0;i<barNames.length;i++){
+    		if (i>0 && barNames[i].equals(barNames[i-1])) continue;
+    		ElementBar bar=BarManager.getBar(barNames[i]);
+    		if (layout != null){
+    			bar.load(null, SectionManager.instance.getDisplayWidth());
+    		}
+    		bar.refresh();
+    		rlp=new RelativeLayout.LayoutParams(bar.width,RelativeLayout.LayoutParams.WRAP_CONTENT);
+    		rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    		
+    		bar.view.setId(ID_BAR + i);
+    		if (barPositions[i] == 0){
+    			if (lastTopBarId == -1)
+    				rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    			else
+    				rlp.addRule(RelativeLayout.BELOW, lastTopBarId);
+    			lastTopBarId = bar.view.getId();
+    		}else {
+    			if (lastBottomBarId == -1)
+    				rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    			else
+    				rlp.addRule(RelativeLayout.ABOVE, lastBottomBarId);
+    			lastBottomBarId = bar.view.getId();
+    		}
+    		
+    		if (layout != null)
+    			layout.addView(bar.view, rlp);
+    		else
+    			bar.view.setLayoutParams(rlp);
+    	}
+    }
+    
+    /**
+     * Layout params of the ad banner: h_ad high, above the bottom bars.
+     */
+    protected RelativeLayout.LayoutParams buildAdLayoutParams(){
+    	RelativeLayout.LayoutParams rlp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,h_ad);
+    	if (lastBottomBarId != -1)
+    		rlp.addRule(RelativeLayout.ABOVE, lastBottomBarId);
+    	else
+    		rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    	return rlp;
+    }
+    
+    /**
+     * Layout params of the body: between the top bars and the ad banner or bottom bars.
+     */
+    protected RelativeLayout.LayoutParams buildBodyLayoutParams(){
+    	RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT);
+    	if (lastTopBarId != -1)
+    		rlp.addRule(RelativeLayout.BELOW, lastTopBarId);
+    	if (SectionManager.instance.include_ads && ads)
+    		rlp.addRule(RelativeLayout.ABOVE, ID_AD);
+    	else
+    		if (lastBottomBarId != -1)
+    			rlp.addRule(RelativeLayout.ABOVE, lastBottomBarId);
+    	return rlp;
+    }
+    
     public void removeView() {
     	
     }
